Detaching text watchers from a recycled address row tries every watcher against all six fields, although each sits on only one. A new field would need its own line there, and forgetting it would leave a stale watcher attached. Each watcher should be detached only from its own field.

watch attaches a TextWatcher to one FuzeEditText and then stores only the watcher in mTextWatchers. The field it belongs to is known at that moment and thrown away. clearTextWatchers makes up for the loss by asking all six fields to remove every watcher, and it needs a comment to explain why the useless calls are harmless. The real cost is the second list of fields: anyone who adds a field through watch must also remember to name it in clearTextWatchers, and nothing fails visibly if they forget.

Keeping the pairing solves this at its source. I make mTextWatchers a map from watcher to the field it was added to, so watch records both and clearTextWatchers walks the entries. I key by watcher rather than by field because a field could then carry more than one watcher without one entry overwriting another. Looping over an array of the six fields would shorten the code, but it would keep the hand-maintained list that is the actual weakness. Iteration order does not matter, since removing one watcher does not depend on another, so a plain HashMap is enough.

Take a holder with one watcher recorded from the street field. Today clearing makes six removeTextChangedListener calls, five of which do nothing; afterwards it makes one, on mStreetEditText. With one watcher on each of the six fields, 36 calls become 6. In both cases every field ends up without its recorded watcher and the collection is emptied. A holder with nothing recorded still skips the loop and clears an empty collection.

The imports have to follow the new type, and the comments on watch and on the holder field should mention the pairing. ManageContactActivity only constructs the adapter, adds items and reads them back, so it notices nothing. A test should bind one holder twice and check that typing in a field afterwards reaches only the address bound last, for each of the six fields.

@@ -29,8 +29,9 @@
 import com.valrivio.fuzeapp.ui.widget.FuzeEditText;
 import com.valrivio.fuzeapp.util.UiUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressContactInfoAdapter extends RecyclerView.Adapter<AddressContactInfoAdapter.ContactInfoViewHolder> {
 
@@ -85,24 +86,17 @@
     }
 
     /**
-     * Recording the watcher on the holder is what lets clearTextWatchers detach it on the next
-     * bind.
+     * Recording the watcher with its field on the holder is what lets clearTextWatchers detach it
+     * on the next bind.
      */
     private void watch(ContactInfoViewHolder holder, FuzeEditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
-        holder.mTextWatchers.add(watcher);
+        holder.mTextWatchers.put(watcher, editText);
     }
 
     private void clearTextWatchers(ContactInfoViewHolder holder) {
-        // Each watcher sits on only one field, but it is removed from all six; removing a watcher
-        // a field does not hold has no effect.
-        for (TextWatcher watcher : holder.mTextWatchers) {
-            holder.mStreetEditText.removeTextChangedListener(watcher);
-            holder.mAptEditText.removeTextChangedListener(watcher);
-            holder.mCityEditText.removeTextChangedListener(watcher);
-            holder.mZipCodeEditText.removeTextChangedListener(watcher);
-            holder.mCountryEditText.removeTextChangedListener(watcher);
-            holder.mStateEditText.removeTextChangedListener(watcher);
+        for (Map.Entry<TextWatcher, FuzeEditText> entry : holder.mTextWatchers.entrySet()) {
+            entry.getValue().removeTextChangedListener(entry.getKey());
         }
         holder.mTextWatchers.clear();
     }
@@ -377,10 +371,10 @@
         FuzeEditText mZipCodeEditText;
 
         /**
-         * Filled by watch during a bind and emptied by clearTextWatchers at the start of the next
-         * bind.
+         * Maps each watcher to the field it is attached to. Filled by watch during a bind and
+         * emptied by clearTextWatchers at the start of the next bind.
          */
-        final List<TextWatcher> mTextWatchers = new ArrayList<>();
+        final Map<TextWatcher, FuzeEditText> mTextWatchers = new HashMap<>();
 
         public ContactInfoViewHolder(View view){
             super(view);
